ExecutorCallAdapterFactory is harder to read than it needs to be. In `get`, the success path sits inside an if/else. The choice between the callback executor and no executor is buried in a ternary inside a constructor argument list. In `ExecutorCallbackCall.enqueue`, an anonymous callback reaches out through the qualified outer `this` to the executor twice. A comment has to explain which `this` is meant.

The goal is to flatten `get` and give the executor choice its own clear home. The forwarding callback should become an explicit, named part of the call. Behaviour must not change: the same adapters, the same failure message, and the same dispatch of responses and failures through the executor.

Today `get` first declines anything whose raw type is not `Call` by returning null. It then splits on whether the type is a `ParameterizedType`. The parameterized branch builds an `ExecutorCallAdapter` inline. Its first argument is `TypeUtils.getParameterUpperBound(0, (ParameterizedType) type)`. Its second is a ternary that yields null when `SkipCallbackExecutor` is present among the annotations and `this.callbackExecutor` otherwise. The else branch calls `Checks.fail` with the "must be parameterized" message and returns null in case the call does not throw. The method works, but the normal path is nested and the executor decision is squeezed into an argument position.

The enqueue side has a similar awkwardness. `enqueue` builds an anonymous `Callback<T>`, stored in a raw-typed local named `forwarding`, whose two methods both spell out `ExecutorCallbackCall.this.callbackExecutor.execute(...)`. They wrap the user's callback in a `ResponseDispatch` or a `FailureDispatch`. Both methods pass `this`, which inside the anonymous class is the forwarding callback. It is not the outer call, and the existing comment has to say so. The repeated reach into the outer executor and the need for that comment point to the same cause: the forwarding callback has no name and no shape of its own.

For `get` I want the guard style. Non-`Call` types return null as before. A non-parameterized `Call` hits `Checks.fail` with the identical message and the same fallback `return null`. After that the method ends in a single `return new ExecutorCallAdapter(...)`. The executor choice moves into a small private instance method, `executorFor`, which returns null when `SkipCallbackExecutor` is present and `this.callbackExecutor` otherwise. I keep the upper-bound call inline, because pulling a one-line call into its own method would add indirection without clarity. Its comment about `Call<Foo>` and `Call<? extends Foo>` moves down next to it. The check order stays the same: raw type, then parameterization, then annotations. So no input takes a different path.

For `enqueue` I considered just adding a helper that wraps `callbackExecutor.execute` and leaving the anonymous class in place. That removes the duplicated executor access but keeps the "which `this`" confusion. Instead I introduce a private non-static inner class of `ExecutorCallbackCall` that implements `Callback<T>`. It holds the user's callback in a field, and its two methods post through a private `dispatch(Runnable)` helper on the enclosing call. `enqueue` becomes a single line that hands a new instance of this class to the delegate. Because the class is named, `this` inside it plainly means the forwarding callback, and the old explanatory comment becomes a class comment rather than a warning.

One thing to be careful about is the first constructor argument of `ResponseDispatch` and `FailureDispatch`. Today it is the anonymous callback instance. After the change it is an instance of the named inner class, which is still a `Callback<T>`. Those dispatch classes probably take that argument as a `Callback` and cannot depend on the anonymous type, since an anonymous class cannot be named in a parameter type. Even so, it still has to be checked that neither of them casts it to something narrower. The user callback and the response or throwable go through unchanged. Keeping the inner class non-static lets it call `dispatch` on the enclosing call, just as the anonymous class reached `callbackExecutor` through the outer instance.

Public names stay as they are: the `callbackExecutor` and `delegate` fields, the constructors, and the overridden methods with their signatures. The new helper, the new method and the new class are all private, so nothing outside can start to depend on them. `cancel`, `clone`, `isExecuted` and `getTimeout` are untouched. The class comment on `ExecutorCallbackCall` still holds for its fields. I extend it to mention that enqueue wraps the user's callback so results reach it through the executor. The file header remains true as written.

Consider a `Call<String>` return type with no annotations. Today `get` returns an `ExecutorCallAdapter` built with `String` and the factory's executor. Afterwards `executorFor` returns that same executor and the adapter is built with the same two values. With `SkipCallbackExecutor` present, the ternary gives null today and `executorFor` gives null afterwards. A bare raw `Call` reaches `Checks.fail` with "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>" in both versions. A return type of `String` returns null immediately in both.

On the enqueue path, if the delegate reports a response, today the anonymous callback executes a `ResponseDispatch` on `callbackExecutor`. Afterwards the named callback calls `dispatch`, which executes a `ResponseDispatch` on that same `callbackExecutor`, with the same user callback and response. A failure takes the same route with `FailureDispatch` and the throwable. Nothing runs on the delegate's thread except the posting itself.

Tests should pin these cases. `get` should return null for a non-`Call` type. It should fail with the exact message for a raw `Call`. It should carry the factory executor for a plain `Call<Foo>` and null when `SkipCallbackExecutor` is present. It should give the upper bound as the response type for `Call<? extends Foo>`. For enqueue, a test can use a fake delegate and a recording executor. It should assert that neither outcome reaches the user callback until the executor runs the posted task, and that exactly one task is posted per outcome.

@@ -24,22 +24,31 @@
         if (TypeUtils.getRawType(type) != Call.class) {
             return null;
         }
-        if (type instanceof ParameterizedType) {
-            // The upper bound of argument 0 gives Foo as the response type for both Call<Foo> and
-            // Call<? extends Foo>.
-            return new ExecutorCallAdapter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) type),
-                    TypeUtils.isAnnotationPresent(annotationArr, SkipCallbackExecutor.class) ? null : this.callbackExecutor);
-        } else {
+        if (!(type instanceof ParameterizedType)) {
             // A raw Call carries no response type to adapt; the null return is reached only if the
             // fail call does not throw.
             Checks.fail("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
             return null;
         }
+        // The upper bound of argument 0 gives Foo as the response type for both Call<Foo> and
+        // Call<? extends Foo>.
+        return new ExecutorCallAdapter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) type),
+                executorFor(annotationArr));
+    }
+
+    // Callbacks go through callbackExecutor unless SkipCallbackExecutor is present, in which case no
+    // executor is passed on.
+    private Executor executorFor(Annotation[] annotationArr) {
+        if (TypeUtils.isAnnotationPresent(annotationArr, SkipCallbackExecutor.class)) {
+            return null;
+        }
+        return this.callbackExecutor;
     }
 
     /**
      * Decorator holding only the executor and the delegate, so cancel, isExecuted and getTimeout
-     * just forward.
+     * just forward. On enqueue the user's callback is wrapped so that results reach it through the
+     * executor.
      */
     public static final class ExecutorCallbackCall<T> implements Call<T> {
 
@@ -76,21 +85,35 @@
         // Hands the delegate's results over to the callback executor.
         @Override
         public final void enqueue(Callback<T> callback) {
-            Callback forwarding = new Callback<T>() {
-                @Override
-                public final void onResponse(Call<T> call, Response<T> response) {
-                    // Inside this anonymous class, this is the forwarding callback, not the outer
-                    // call; the user's callback runs later on the executor, not on the delegate's
-                    // thread.
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new ResponseDispatch(this, callback, response));
-                }
+            this.delegate.enqueue(new DispatchingCallback(callback));
+        }
 
-                @Override
-                public final void onFailure(Call<T> call, Throwable t) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new FailureDispatch(this, callback, t));
-                }
-            };
-            this.delegate.enqueue(forwarding);
+        // Posts work to the callback executor; both outcomes of the delegate reach the user's
+        // callback this way.
+        private void dispatch(Runnable work) {
+            this.callbackExecutor.execute(work);
+        }
+
+        /**
+         * Callback given to the delegate. It is itself the forwarding callback passed to each
+         * dispatch; the user's callback runs later on the executor, not on the delegate's thread.
+         */
+        private final class DispatchingCallback implements Callback<T> {
+            private final Callback<T> callback;
+
+            DispatchingCallback(Callback<T> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public final void onResponse(Call<T> call, Response<T> response) {
+                dispatch(new ResponseDispatch(this, this.callback, response));
+            }
+
+            @Override
+            public final void onFailure(Call<T> call, Throwable t) {
+                dispatch(new FailureDispatch(this, this.callback, t));
+            }
         }
     }
 }
